Late events from an old WebSocket are applied to the connection that has taken its place. After a quick disconnect and connect, the old socket's close can mark the live connection as lost, and it can also cancel a pending retry. An open, failure or close of a superseded socket should leave the current connection and its retry alone, and should no longer be reported as a connection status.

HiSocketManager is the listener for every socket it opens, so the webSocket argument is the only thing that tells one socket's events from another's. The present onClosed never looks at that argument: it cancels retryJob, sets mWebSocket to null and sets isReceiveHandshake to false. The reconnect section of onFailure clears the same two fields and then logs that it is starting a reconnect. Closing a WebSocket is asynchronous, so the end of an old socket can arrive after a newer one is already in use.

Suppose socket A has been shut down, and mWebSocket holds its open successor B with isReceiveHandshake true. When onClosed(A, 1000, "") arrives today, mWebSocket becomes null and isReceiveHandshake becomes false, although B is healthy. HiSocket passes isConnected and send through to this object, so its users probably see a lost link and unsent messages. With an identity check in front, the same call returns early, and the fields stay at B and true. A second case has mWebSocket null and a retry waiting: onClosed(A, ...) cancels that retry today, whereas afterwards it stays queued.

onOpen needs the same protection. A socket that is closed while still connecting can probably still report open later. Today that late open resets socketCode and the retry data, and probably also takes over mWebSocket. Guarding only the two end events would therefore leave a gap, because A would become the current socket again and its close would then pass the check. Returning before any of that state changes closes the gap. It also means that open and failure events of a replaced socket no longer reach the status callback, which is right because they say nothing about the link in use.

I compare references instead of keeping a connection counter or creating a listener per socket. mWebSocket already records which socket is current, and this object has to remain the listener. The null case needs care, though. For open and failure, a null field must not count as a replacement, because a failed connect can probably be reported before the result of newWebSocket is stored, and that failure still has to lead to a retry. For close, the stricter comparison is right: a socket that closes normally has been opened first and should be the current one, so a null field means it has already been let go. With the field null, open and failure events behave as they do now.

Tests should use two distinct sockets. With B current and the handshake flag set, onOpen, onFailure and onClosed for A must each leave mWebSocket at B and isReceiveHandshake true. The same onFailure or onClosed call for B must still clear both fields. One more case should call onFailure with mWebSocket null and confirm that it is still handled as a failed connect. The check and the later assignments are not atomic across threads, so this corrects late events but does not make the shared state fully thread-safe.

@@ -193,6 +193,10 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         Log.i(TAG, "连接成功------${response.body}")
+        // A socket that was given up while still connecting can open late; it must not take the
+        // place of the newer one.
+        if (isReplaced(webSocket)) return
+
         socketCode = 0
         // Zeroing the backoff here means the next failure waits 50 ms, not the grown delay.
         resetConnectData()
@@ -247,6 +251,10 @@
                 Log.e(TAG, "ws连接异常： Unknown error occurred: ${t.message}")
             }
         }
+
+        // The failure of a replaced socket says nothing about the present one, so it neither clears
+        // the shared state nor starts a retry.
+        if (isReplaced(webSocket)) return
 
         // 触发重连
         mWebSocket = null
@@ -270,10 +278,24 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         Log.i(TAG, "连接关闭------$code--$reason")
+        // Only the close of the present socket ends the link. With mWebSocket null the closed socket
+        // was already let go, and a retry queued since then has to survive its late close.
+        if (webSocket !== mWebSocket) return
+
         // Cancelling here keeps a retry queued before the close from opening a new socket.
         retryJob?.cancel()
         mWebSocket = null
         isReceiveHandshake = false
+    }
+
+    /**
+     * True when mWebSocket already holds another socket, so that a late event of the given one must
+     * not touch the shared state. A null mWebSocket does not count as a replacement: a connect can
+     * fail before the result of newWebSocket is stored, and that failure still needs a retry.
+     */
+    private fun isReplaced(webSocket: WebSocket): Boolean {
+        val current = mWebSocket
+        return current != null && current !== webSocket
     }
 
     /**
